Each row in the course record's dynamic list gets its entry's complete content text, and the adapter has no say in how much of it shows. One long entry can push the others far down the screen, and a row does nothing when tapped. Long content should start out cut to three lines, ending in an ellipsis. Tapping a row should show its full text, and tapping it again should shorten it. An opened entry must stay open when it scrolls away and back, and no other row may appear opened because of it. Names and avatars stay as they are.

Today bindData looks up the entry, puts its name in tvTitle and its content in tvInfo, and starts the avatar load. For the content, that single setText call is all the adapter does. How tall the text becomes is left entirely to the row layout and the length of the string. The holder constructor only binds the views and attaches no click handling, so if the layout lets text run on, a long entry takes all the room it wants, and if the layout cuts it, the adapter offers no way to read the rest.

Both halves belong together: a limit without a way past it hides information, and a tap action without a limit has nothing to reveal. I therefore have the adapter set the line limit explicitly on every bind and let a tap on the row switch between the short and the full form. Three lines is enough to tell what an entry is about while still keeping several entries on the screen. The number sits in one named constant, so changing it later is trivial.

The main design question is where the open or closed state lives. Storing it in the holder would be wrong, because holders are recycled: open entry 0, scroll down, and its holder may come back for entry 9, which would then appear open although nobody touched it. The state has to sit in the adapter, and bindData has to apply it in both directions, writing the three-line limit for closed entries just as deliberately as the unlimited one for open entries.

Keying that state by position is the obvious form, but the adapter keeps the caller's list by reference, so an entry inserted at the front would shift every position and hand the open state to a neighbour. I key it by the entry object instead. An ordinary hash set would lean on whatever equality the bean class has, and if that class ever compares by fields, two entries with the same name and content would open together. A set backed by an IdentityHashMap avoids that question altogether.

For the tap itself I considered notifyItemChanged, which would lead back through bindData. That also runs displayImage again for the same avatar and usually plays the default change animation, so the picture could flicker merely because text was unfolded. Setting the line limit directly on tvInfo is enough: the text view asks for a new layout, and the row grows or shrinks with it. The same small method serves both the tap and bindData, so the two cannot drift apart.

Take an entry whose content needs twelve lines at the row's width. At present the adapter only hands over the string, with no limit of its own. Afterwards the row binds with a limit of 3 and ends in an ellipsis; the first tap puts the entry in the set and raises the limit to Integer.MAX_VALUE, so all twelve lines appear; the second tap takes it out and the limit is 3 again. An entry of two lines looks the same in either state. Tapping it still records it as open, which has no visible effect, and I prefer that to measuring the text for truncation.

One edge case is a tap that arrives while the row has no valid adapter position, for instance just after a data change and before the next layout pass. getAdapterPosition then returns NO_POSITION, and using that as an index into the list would throw, so the tap is ignored. The listener is attached once in the constructor and asks for the position at the moment of the tap, which means bindData needs no new listener for each entry and no stale position is captured.

CourseRecordActivity builds a new adapter each time it sets one on the list, so freshly set data starts with every entry closed. That seems right for reloaded content, and the constructor keeps its signature, so those calls need no change. Two things in the row layout still have to be checked: tvInfo must not be forced to a single line there, and neither it nor another child should swallow taps meant for the row.

A test should bind a long entry and expect a limit of three lines, click the row and expect no limit, then click again and expect three. The more valuable case opens one entry, rebinds the same holder to a different entry and expects the short form, then rebinds it to the first and expects the full form. A further case should insert an entry ahead of an open one in the list and confirm that the open state follows its entry instead of staying at the old position.

@@ -2,12 +2,14 @@
  * Lists dynamic entries from course record data as rows showing an avatar, a name and content
  * text. onCreateViewHolder inflates item_course_dynamic into an ItemViewHolder. onBindViewHolder
  * then hands that holder to its bindData, which looks up the entry at the position in the
- * adapter's list and fills the row.
+ * adapter's list and fills the row. Long content starts out cut to a few lines; tapping the row
+ * switches between the short and the full text.
  */
 package com.quanoria.max99.ui.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,12 +25,25 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class CourseRecordDynamicAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    /**
+     * Number of content lines a row shows until it is tapped.
+     */
+    private static final int COLLAPSED_CONTENT_LINES = 3;
+
     private Context context;
     private List<CourseRecordData.DataBean.DynamicListBean> dynamicList = new ArrayList<>();
+    // Entries whose content is shown in full. They are kept by identity, so the state follows the
+    // entry itself and not its position or the recycled row that happens to show it.
+    private final Set<CourseRecordData.DataBean.DynamicListBean> expandedEntries =
+            Collections.newSetFromMap(
+                    new IdentityHashMap<CourseRecordData.DataBean.DynamicListBean, Boolean>());
 
     /**
      * The caller's list is kept by reference, replacing the empty initial list; getItemCount and
@@ -72,12 +87,46 @@
         public ItemViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            tvInfo.setEllipsize(TextUtils.TruncateAt.END);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleContent();
+                }
+            });
+        }
+
+        /**
+         * Switches the tapped entry between short and full content. Only the text view is touched,
+         * so the avatar is not loaded again.
+         */
+        private void toggleContent() {
+            int position = getAdapterPosition();
+            // A tap can arrive after a data change, before the row has a valid position again.
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            CourseRecordData.DataBean.DynamicListBean dynamicListBean = dynamicList.get(position);
+            if (!expandedEntries.remove(dynamicListBean)) {
+                expandedEntries.add(dynamicListBean);
+            }
+            applyContentLines(dynamicListBean);
+        }
+
+        /**
+         * Sets the line limit in both states, because a recycled row still has the limit of the
+         * entry it showed before.
+         */
+        private void applyContentLines(CourseRecordData.DataBean.DynamicListBean dynamicListBean) {
+            boolean expanded = expandedEntries.contains(dynamicListBean);
+            tvInfo.setMaxLines(expanded ? Integer.MAX_VALUE : COLLAPSED_CONTENT_LINES);
         }
 
         private void bindData(ItemViewHolder holder, int position) {
             CourseRecordData.DataBean.DynamicListBean dynamicListBean = dynamicList.get(position);
             holder.tvTitle.setText(dynamicListBean.getName());
             holder.tvInfo.setText(dynamicListBean.getContent());
+            holder.applyContentLines(dynamicListBean);
             // The image loads asynchronously into the reused ImageView, with the options that
             // ImageOptions builds for the value 15.
             ImageLoader.getInstance().displayImage(dynamicListBean.getImg(), holder.ivAvatar,
